Every activity-result router has to be built with a bare number for its kind, and that number has to agree with the type of the target passed alongside it. Nothing checks the pairing. If a caller writes 5 where 4 was meant, or hands a viewer to the Google Pay kind, the code still compiles. The mistake only shows up as a ClassCastException once the result arrives. Callers need named kinds, and a way to build each activity-result router so that the compiler rejects a wrong target type. The existing constructor and numbering must keep working.

The router keeps a single Object target and an int kind. Only onActivityResult reads the kind. There, 4 casts the target to PdfViewerActivity and saves the PDF. 5, 6 and 7 cast it to GooglePayLauncher.ResultCallback, Function1 and DefaultFlowController. Every other value falls into the default branch, which casts to PaymentMethodsActivity. The header comment says outright that each instance must be built with a matching target type and kind. That is a rule for callers to remember, and the code gives them no help keeping it.

The cost shows at run time. Suppose a caller writes new ActivityRouter(viewer, 5). Today that compiles. When a result comes in, the case 5 branch casts a PdfViewerActivity to GooglePayLauncher.ResultCallback and throws a ClassCastException. The catch around the switch then passes it on through rethrow. The failure appears far from the line that caused it, and only on the path where the activity actually returns. The same happens with a typo in the number, since any value outside 4 to 7 quietly becomes the add-payment-method branch.

I want two things. First, named constants for the kinds, so the switch and any caller read as words instead of 4, 5, 6 and 7. Second, one static factory per activity-result branch. Each factory takes exactly the target type its branch casts to and fills in the matching constant. With the factories, forGooglePay(viewer) is a compile error instead of a delayed crash.

I looked at a few other approaches. Checking the target type in the constructor would only turn a late ClassCastException into an earlier runtime exception. It would also get in the way of uses that have nothing to do with activity results: the tests build routers for e, c, apply and then with kind 0 and a v_2, ka.i_2, Map or ff.p_2 target. Splitting the class into one class per callback would change the type that other code registers, which is far more than this needs. Factories leave the class, its interfaces and its public fields exactly as they are, and simply offer a safer door.

The constructor stays public and unchanged. The tests call new ActivityRouter(viewer, 4) and new ActivityRouter(lambda, 5), and those calls must behave as they do now. The factories add nothing of their own; each one is only a call to the constructor. The switch keeps its branches in the same order and only swaps the literals for the constants. KIND_SAVE_PDF is 4, KIND_GOOGLE_PAY is 5, KIND_COLLECT_BANK_ACCOUNT is 6 and KIND_PAYMENT_OPTION is 7, so every kind takes the same branch it takes today. They are static final int values with literal initialisers, so they remain valid case labels.

The default branch needs some care. It catches any value other than 4 to 7, and the routers used for e, c, apply and then pass 0. I give the add-payment-method kind the value 0. That makes 0, already the customary "kind does not matter" value, also the named kind for the branch it reaches. The default branch still accepts every other unmatched number, so nothing that reaches it today stops reaching it. The javadoc on that constant says so, so nobody reads it as the only accepted value.

Two examples. new ActivityRouter(callback, 5).onActivityResult(result) today calls GooglePayLauncher.a with the callback and the result. forGooglePay(callback) builds an instance with kind 5 and the same target, and the same call on it does exactly the same thing. Now take a PaymentMethodsActivity passed with kind 7. Today that compiles and throws a ClassCastException in the DefaultFlowController cast when a payment option result arrives. With forPaymentOption, the parameter is a DefaultFlowController, so passing the activity does not compile. The right call, forAddPaymentMethod(activity), gives kind 0 and reaches the default branch.

Function1 is used raw in the existing cast, so the bank-account factory takes a raw Function1 as well. That keeps the imports and the style unchanged. All five target types are already imported for the casts, so nothing new is needed.

Several comments have to follow the code. The kind field's javadoc should name the constants next to their numbers. The class header should say that the factories pair each handler type with its kind, and that the constructor still relies on the caller. The comment above the default branch, which speaks of "any kind other than 4 to 7", stays true, but should mention the named kind that lands there. The header's statement that e, c, apply and then ignore the kind stays as it is.

A test should pin the constants to their numbers, 4, 5, 6, 7 and 0, because saved call sites and any code that still passes literals rely on them. It should also check that each factory sets kind to its constant and target to the object it was given. A behavioural check is worth adding: forGooglePay with a recording callback, given a result, should deliver that same result, just as the lambda with kind 5 does now. A similar check fits forPdfSave with a cancelled ActivityResult, which should do nothing, exactly like new ActivityRouter(viewer, 4).

@@ -3,8 +3,11 @@
  * method casts to the type it needs. The kind field matters only in onActivityResult, where it
  * picks the handler that receives the result; e, c, apply and then cast target the same way
  * whatever kind is. Each instance must therefore be built with a target whose type matches the
- * callback it is registered for and, for activity results, with the matching kind. Checked
- * exceptions raised while saving a file leave onActivityResult through rethrow.
+ * callback it is registered for and, for activity results, with the matching kind. The static
+ * factories for activity results take exactly the target type their branch casts to and supply
+ * the matching kind, so a mismatch fails to compile; the constructor still leaves the pairing to
+ * the caller. Checked exceptions raised while saving a file leave onActivityResult through
+ * rethrow.
  */
 package app.dispatch;
 
@@ -49,9 +52,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityRouter implements j_2, ma.b_2.a_2, la.r_2.b_2, Continuation, ActivityResultCallback {
-    /**
-     * Selects the branch in onActivityResult: 4 saves a PDF, 5, 6 and 7 forward to payment result
-     * handlers, and any other value goes to the add-payment-method handler.
+    /** Kind that saves the viewed PDF to the chosen URI; the target is a PdfViewerActivity. */
+    public static final int KIND_SAVE_PDF = 4;
+    /** Kind for Google Pay results; the target is a GooglePayLauncher.ResultCallback. */
+    public static final int KIND_GOOGLE_PAY = 5;
+    /** Kind for bank account collection results; the target is a Function1 taking the result. */
+    public static final int KIND_COLLECT_BANK_ACCOUNT = 6;
+    /** Kind for payment option results; the target is a DefaultFlowController. */
+    public static final int KIND_PAYMENT_OPTION = 7;
+    /**
+     * Kind for add-payment-method results; the target is a PaymentMethodsActivity. Any value
+     * outside 4 to 7 reaches the same handler, and callbacks other than onActivityResult ignore
+     * the kind, so this is also the value to pass for them.
+     */
+    public static final int KIND_ADD_PAYMENT_METHOD = 0;
+
+    /**
+     * Selects the branch in onActivityResult: KIND_SAVE_PDF (4) saves a PDF, KIND_GOOGLE_PAY,
+     * KIND_COLLECT_BANK_ACCOUNT and KIND_PAYMENT_OPTION (5, 6 and 7) forward to payment result
+     * handlers, and any other value, KIND_ADD_PAYMENT_METHOD among them, goes to the
+     * add-payment-method handler.
      */
     public final int kind;
     public final Object target;
@@ -59,6 +79,31 @@
     public ActivityRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the router that saves the viewer's PDF when the document picker returns. */
+    public static ActivityRouter forPdfSave(PdfViewerActivity viewer) {
+        return new ActivityRouter(viewer, KIND_SAVE_PDF);
+    }
+
+    /** Builds the router that passes Google Pay results to the given callback. */
+    public static ActivityRouter forGooglePay(GooglePayLauncher.ResultCallback callback) {
+        return new ActivityRouter(callback, KIND_GOOGLE_PAY);
+    }
+
+    /** Builds the router that passes bank account collection results to the given function. */
+    public static ActivityRouter forCollectBankAccount(Function1 callback) {
+        return new ActivityRouter(callback, KIND_COLLECT_BANK_ACCOUNT);
+    }
+
+    /** Builds the router that passes payment option results to the given flow controller. */
+    public static ActivityRouter forPaymentOption(DefaultFlowController flowController) {
+        return new ActivityRouter(flowController, KIND_PAYMENT_OPTION);
+    }
+
+    /** Builds the router that passes add-payment-method results to the given activity. */
+    public static ActivityRouter forAddPaymentMethod(PaymentMethodsActivity activity) {
+        return new ActivityRouter(activity, KIND_ADD_PAYMENT_METHOD);
     }
 
     /**
@@ -150,7 +195,7 @@
     public void onActivityResult(Object result) {
         try {
             switch (kind) {
-                case 4:
+                case KIND_SAVE_PDF:
                     PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) this.target;
                     ActivityResult activityResult = (ActivityResult) result;
                     Intrinsics.checkNotNullParameter(pdfViewerActivity, "this$0");
@@ -193,17 +238,17 @@
                         }
                     }
                     break;
-                case 5:
+                case KIND_GOOGLE_PAY:
                     GooglePayLauncher.a((GooglePayLauncher.ResultCallback) this.target, (GooglePayLauncher.Result) result);
                     break;
-                case 6:
+                case KIND_COLLECT_BANK_ACCOUNT:
                     CollectBankAccountLauncher.Companion.b((Function1) this.target, (CollectBankAccountResult) result);
                     break;
-                case 7:
+                case KIND_PAYMENT_OPTION:
                     ((DefaultFlowController) this.target).onPaymentOptionResult$paymentsheet_release((PaymentOptionResult) result);
                     break;
-                // Any kind other than 4 to 7 lands here, so the target must then be a
-                // PaymentMethodsActivity.
+                // Any kind other than 4 to 7 lands here, KIND_ADD_PAYMENT_METHOD among them, so
+                // the target must then be a PaymentMethodsActivity.
                 default:
                     ((PaymentMethodsActivity) this.target).onAddPaymentMethodResult$payments_core_release((AddPaymentMethodActivityStarter.Result) result);
                     break;
